On the main page, changing the filter keyword through setKeyWord does nothing to the groups already on screen. They keep the old keyword until something else causes them to be bound again, so the filter looks stale while the user types. A changed keyword should reach the groups on screen by itself, without redrawing their titles and subtitles. Setting the same keyword again should do no work.

At present setKeyWord only assigns filterKeyword. The keyword travels to a group's child adapter during convert, together with the group's data, so a row that is already bound keeps whatever it received at its last bind. FunctionFragment calls setKeyWord both with an empty string and with a changing value. It probably follows the second call with something that rebinds the list, but the adapter should not depend on callers remembering to do that.

I want setKeyWord to announce the change itself, using notifyItemRangeChanged with a payload. A plain notifyDataSetChanged would also work, but it would run the full convert for every visible group and set tvTitle and tvSubTitle again, although neither depends on the keyword. Another candidate is to loop over adapterList and push the keyword into each child adapter. I reject that because an entry there may name an adapter that its recycled holder now uses for another row, and because the child adapter probably needs its data set again after the keyword, as happens in a normal bind. Going through RecyclerView gives each row the right holder and item.

The child part of convert therefore moves into a helper, bindChildList, which the full bind and the payload bind share. The payload overload of convert calls it only when the list contains PAYLOAD_KEY_WORD, so any other payload still has no effect in this class. The range starts at headerLayoutCount, because notifications use adapter positions and a header would shift the groups. Its length is data.size, which leaves footers out.

Take three groups on screen, no header, a current keyword of "" and a call to setKeyWord("cam"). Today filterKeyword becomes "cam" and all three child grids stay as they were bound with "". With the change, positions 0 to 2 are notified, and the next layout pass hands "cam" to the child adapters of the bound rows while their titles are left alone. A second setKeyWord("cam") returns at once. Null and "" count as different values, so setKeyWord("") on a new adapter does notify, but with no groups the range is empty and nothing is bound. If a caller replaces the list straight after setting the keyword, both requests should be served by the same layout pass.

One new constraint follows: setKeyWord now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. Calls from text input or click callbacks satisfy that, though the call sites are worth checking. A test should bind a few groups, change the keyword and confirm that each child grid reflects it without a full bind. It should also cover an adapter with a header, a repeated keyword that sends no notification, and a row that is off screen during the change and shows the new keyword once scrolled in.

@@ -4,7 +4,8 @@
  * onItemViewHolderCreated. convert then gives the current filter keyword and the group's data to
  * whichever child adapter the recycled holder carries. It also records that adapter in adapterList
  * under the parent position, and refreshChild uses this map to redraw one child item. A keyword
- * set by setKeyWord reaches a row only when that row is next bound.
+ * set by setKeyWord, if it differs from the current one, refreshes the child grids of the bound
+ * rows; other rows take it when they are next bound.
  */
 package com.brivinix.main.adapter
 
@@ -56,12 +57,30 @@
      * again, so it may name an adapter that its recycled holder now uses for another row.
      */
     private val adapterList = SparseArray<ChildMainAdapter>()
+
+    companion object {
+        /**
+         * Marks a change that concerns only the filter keyword, not the title or subtitle.
+         */
+        private const val PAYLOAD_KEY_WORD = "payload_key_word"
+    }
+
     //注意：你的item中，可能存在嵌套的recyclerView，所以需要这样处理
     override fun convert(holder: BaseViewHolder, item: ParentItemData) {
+        holder.setText(R.id.tvTitle, item.name)
+        holder.setText(R.id.tvSubTitle, item.subName)
+        bindChildList(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ParentItemData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEY_WORD)) {
+            bindChildList(holder, item)
+        }
+    }
+
+    private fun bindChildList(holder: BaseViewHolder, item: ParentItemData) {
         // Index of this group in the adapter's data list, used as the adapterList key.
         val position = getItemPosition(item)
-        holder.setText(R.id.tvTitle, item.name)
-        holder.setText(R.id.tvSubTitle, item.subName)
         val ChildrecyclerView = holder.getView<RecyclerView>(R.id.child_rv_list)
         // The cast relies on onItemViewHolderCreated having set a ChildMainAdapter on this holder
         // before any bind.
@@ -76,8 +95,16 @@
         this.listener = listener
     }
 
+    /**
+     * Must be called on the main thread and outside a layout pass, because it notifies the list.
+     */
     fun setKeyWord(key: String?) {
+        if (filterKeyword == key) {
+            return
+        }
         filterKeyword = key
+        // Adapter positions include the headers, so the groups start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_WORD)
     }
 
     /**
